Error display in the base MVP fragment is fragile outside the short window when the fragment has a view that sits in a layout. A text or resource error raised before the view exists, or after it has been taken out of its container, makes the Snackbar call fail instead of showing anything. A resource error on a detached fragment crashes while looking up the string. An exception with no message gives a blank toast. Every error should either reach the user in a readable form or be dropped quietly once there is nowhere left to show it.

The fragment has three showError overloads. showError(Exception) always makes a short toast from e.getMessage() on getActivity(). showError(int) looks up the text with getResources().getString(textRes) and passes it to showError(String). showError(String) builds a long Snackbar anchored on mContentView, colours its text yellow and shows it. The field comment on mContentView already warns that it is null until onCreateView runs. Nothing in showError(String) acts on that warning.

The Snackbar call is the weakest point. Snackbar.make walks up from the given view to find a CoordinatorLayout or a FrameLayout it can attach to. With a null view, or with a view that has no parent and is not a FrameLayout itself, it probably finds nothing and throws an IllegalArgumentException. That is what happens today if a presenter or initialisation code reports an error before onCreateView, because mContentView is still null. It also happens once the fragment's view has been removed from its container, for example after it goes to the back stack. The field keeps pointing at the old view, which now has no parent. If that old view is a FrameLayout, Snackbar.make probably accepts it as its own parent, and the message goes into a view nobody can see. So the user gets either a crash or a silent loss.

showError(int) has its own problem. getResources() on a fragment that is no longer attached to a context throws an IllegalStateException, so a late error callback becomes a crash. It does that before the String overload is even reached. showError(Exception) has a softer one. Many exceptions carry no message, so e.getMessage() is null and the toast appears empty. For example, showError(new IOException()) shows a blank toast today. Toast.makeText on a null getActivity() probably fails as well.

What I want is one rule. The Snackbar is used when there is a real anchor. Otherwise the text goes to a short toast on the host activity. If there is no activity at all, the error is dropped, because there is no screen to show it on. I put this toast path in a small private helper. It takes the activity into a local Context and returns early when that is null, and both showError(Exception) and the fallback in showError(String) use it. That needs an import of android.content.Context.

To decide what counts as a real anchor, I check mContentView for null and check whether getParent() is null. I considered getWindowToken() instead. But during onViewCreated the fragment view is already in its container while the activity window may not be attached yet. Snackbar.make works fine then, and the bar shows once the window appears. A window-token check would send those early errors to a toast for no reason. The parent check is stricter than what Snackbar.make needs, because it also turns away a parentless FrameLayout that Snackbar.make would accept, and it catches both the view that does not exist yet and the view that has been taken out of its container.

I also considered clearing mContentView in onDestroyView. I am not doing that. Subclasses read mContentView directly: one example fragment sets text on it in onResumeFromBackStack and passes it to showSoftKeyboard. When the helper fires those callbacks compared with view recreation still has to be checked. Turning the field into null at a new moment could turn those calls into NullPointerExceptions. The parent check gives the same protection without changing the field's lifecycle. I only rewrite its comment so it says when showError can and cannot use it as an anchor.

For showError(int), I resolve the string through getActivity() held in a local Context. When that is null I return without doing anything. When it is not null, context.getString(textRes) gives the same text as getResources().getString(textRes) does today, because both come from the host's resources. So attached fragments see no difference. For showError(Exception), I use e.getMessage() when it is not null and e.toString() otherwise. For a message-less exception that gives the class name, for example "java.io.IOException". An exception that has a message still shows exactly that message, as now.

Here are two examples. First, showError("Timeout") called before onCreateView. Today Snackbar.make receives null and throws. With the change, mContentView is null, so the user gets a short toast reading "Timeout". Second, showError(R.string.some_error) called after the fragment has been detached from its activity. Today getResources() throws. With the change, getActivity() is null and the call returns quietly. An attached fragment whose view sits in its container still gets the long Snackbar with yellow text, the red action colour and the same text as before.

A test should pin down four things. It should check that showError(String) with no content view, and with a content view that has been removed from its parent, shows a toast and does not throw. It should check that showError(int) on a detached fragment does not throw. It should check that showError(Exception) with a null message shows the exception's string form. Finally, it should check that the normal attached case still produces a Snackbar anchored on mContentView.

@@ -6,6 +6,7 @@
  */
 package org.soldalio.base.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
      */
     protected FragmentHelper mFragmentHelper;
     /**
-     * Null until onCreateView runs, and showError(String) needs it as the Snackbar anchor.
+     * Null until onCreateView runs. showError(String) anchors its Snackbar here only while this
+     * view sits in a parent. Before that, and after the view has been removed from its container,
+     * the text is shown as a short toast instead.
      */
     protected View mContentView;
 
@@ -112,19 +115,32 @@
     @Override
     public void showError(Exception e) {
         // A short toast with the exception's message, unlike the Snackbar used for text and
-        // resource ids.
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // resource ids. An exception without a message falls back to its string form, so the
+        // toast is never blank.
+        String message = e.getMessage();
+        showToast(message != null ? message : e.toString());
     }
 
     @Override
     public void showError(int textRes) {
-        showError(getResources().getString(textRes));
+        Context context = getActivity();
+        if (context == null) {
+            // Detached from the host: getResources() would throw, and there is nowhere to show
+            // the text anyway.
+            return;
+        }
+        showError(context.getString(textRes));
     }
 
     @Override
     public void showError(String text) {
         // A long Snackbar on mContentView with yellow text. The red action colour applies only if
-        // an action is added.
+        // an action is added. Without a content view that sits in a parent the Snackbar has
+        // nothing to attach to, so the text goes to a short toast instead.
+        if (mContentView == null || mContentView.getParent() == null) {
+            showToast(text);
+            return;
+        }
         Snackbar snackbar = Snackbar.make(mContentView, text,
                 Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
@@ -133,4 +149,16 @@
         snackbarTextView.setTextColor(Color.YELLOW);
         snackbar.show();
     }
+
+    /**
+     * Shows text as a short toast on the host activity, and does nothing once the fragment has no
+     * activity left to show it on.
+     */
+    private void showToast(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
